When a Tencent Maps route or marker fails to open, the only trace is a bare stack trace on stderr. It carries no tag, no URI and no destination, and a missing app leaves only a toast. Failures in Tencent Maps launches should appear in logcat under a searchable tag, together with the URI or position involved. Callers must behave exactly as they do today.

openTencentRoute builds the full qqmap URL into a local `url` before the install check, then calls Intent.parseUri and startActivity. Its only handler is for URISyntaxException, and that handler calls e.printStackTrace(). In the missing-app branch, a failing market intent is also just printed. showTencentMarker wraps its whole launch in catch (Exception e) with printStackTrace. Any failure there, including a missing handler for the qqmap scheme, disappears into stderr with no note of what was asked for. None of this output is tagged, so logcat filtering cannot find it, and none of it says which URI or coordinates were involved. The cause is simply that the class has no logging at all.

I want android.util.Log with a class-level TAG. In openTencentRoute I log the parsed URL at debug level just before starting the activity. A URISyntaxException gets Log.e with the URL and the throwable. The not-installed branch gets a warning, and a failing market launch gets Log.e naming the package. The existing `url` local makes this cheap, because the full query can be logged as sent. In showTencentMarker I pull the marker URI into a local so it can be logged before the start. Because that local lives inside the try, the catch logs the title and coordinates instead. I correct the comment that says exceptions are printed. I considered wrapping the route's startActivity in a new ActivityNotFoundException handler so it could be logged too. That would stop the exception from reaching callers, which is a behaviour change, so the route keeps letting it escape and the debug line before the start still records what was attempted.

For a destination named "A&B" at lat 22.5 and lon 113.9, the route URL is "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=&to=A%26B&tocoord=22.5,113.9&policy=1&referer=" followed by the app name. Today nothing records that string. With the change, logcat under the MapLauncher tag shows "Launching Tencent route: " followed by it. If the Tencent app cannot take a marker for title "Office" at 31.2,121.4, the present code prints an anonymous trace. The new code logs "Failed to show Tencent marker \"Office\" at 31.2,121.4" with the throwable attached.

Edge cases: parseUri on a plain qqmap URI rarely throws, so the debug line is the one that usually matters. The referer is the unencoded app name, so the logged URL shows exactly what the Tencent app receives, including any stray & or #. Toasts, intents and the order of calls stay as they are. The only difference is that each launch URI is now logged at debug level and the same failures now go to logcat through Log instead of stderr. The other map providers are untouched, so their printStackTrace calls remain for now.

A test on a device or emulator should check the route's debug line text against a known name and coordinates. It should also check the marker's error line when no qqmap handler exists, and the warning when the package is absent. The route must still throw ActivityNotFoundException to its caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welbefen.lib.base.R;
@@ -18,6 +19,8 @@
     public final static String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public final static String AMAP_PACKAGE = "com.autonavi.minimap";
     public final static String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    private static final String TAG = "MapLauncher";
 
     /**
      * 打开百度地图导航
@@ -119,20 +122,23 @@
         boolean isAppInstalled = DeviceUtils.isPackageInstalled(context, TENCENT_MAP_PACKAGE);
         if (isAppInstalled) {
             try {
-                // As in the other route methods, a start failure is not caught here.
+                // As in the other route methods, a start failure is not caught here; the url is
+                // logged first so the attempted launch can still be traced.
                 Intent intent = Intent.parseUri(url, 0);
+                Log.d(TAG, "Launching Tencent route: " + url);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, "Cannot parse Tencent route uri: " + url, e);
+            }
+        } else {
+            Log.w(TAG, TENCENT_MAP_PACKAGE + " not installed, opening market page");
             try {
                 Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
                 Uri uri = Uri.parse("market://details?id=" + TENCENT_MAP_PACKAGE);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No market app to show " + TENCENT_MAP_PACKAGE, e);
             }
         }
     }
@@ -208,22 +214,25 @@
                 Intent intent = new Intent();
                 // Latitude comes before longitude in coord:, and the title is encoded so that it
                 // keeps the marker parameters intact.
-                intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + latitude + ","
-                        + longitude + ";title:" + Uri.encode(title) + "&referer=" +  context.getResources().getString(R.string.app_name)));
+                String markerUri = "qqmap://map/marker?marker=coord:" + latitude + ","
+                        + longitude + ";title:" + Uri.encode(title) + "&referer=" +  context.getResources().getString(R.string.app_name);
+                intent.setData(Uri.parse(markerUri));
                 // As with the other marker methods, only data is set and any exception from the
-                // start is printed.
+                // start is caught here; it is logged with the marker title and position.
+                Log.d(TAG, "Launching Tencent marker: " + markerUri);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, "Failed to show Tencent marker \"" + title + "\" at " + latitude + "," + longitude, e);
+            }
+        } else {
+            Log.w(TAG, TENCENT_MAP_PACKAGE + " not installed, opening market page");
             try {
                 Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
                 Uri uri = Uri.parse("market://details?id=" + TENCENT_MAP_PACKAGE);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No market app to show " + TENCENT_MAP_PACKAGE, e);
             }
         }
     }
